Client tags are read by dropping the first three characters of the record and taking the rest as the client number. For a text record this only fits UTF-8 text with a two-letter language. A valid tag whose text is marked "de-DE", or stored as UTF-16, is rejected or yields a wrong number. Scanning should accept a text record with any language code it declares, in either encoding, and give the client number exactly as written. Tags that state no usable language, and records of other kinds, must read as they do today.

The present code turns the whole payload into a string, calls substring(3) on it, and parses what is left. Nothing in those lines looks at what kind of record it is, so the three is a fixed assumption about the layout. It happens to be right for the most common NDEF text record: one status byte, a two-letter language code, then the text.

That status byte is where the assumption breaks. In a text record its lower six bits give the length of the language code, bit 6 is reserved and zero, and bit 7 says whether the text is UTF-8 or UTF-16. So three is only the sum of one status byte and a language of length two. A tag prepared with a general-purpose writing tool can quite properly carry a longer language tag, and the reader then starts in the middle of it.

Take a text record with status byte 0x05, language "de-DE" and text "42". Today substring(3) gives "-DE42", and Integer.parseInt throws a NumberFormatException that the catch picks up. A worse case is status byte 0x06, language "es-419" and text "42". The present line leaves "-41942", which parses without complaint as a negative number, so the code goes on with a client ID that nobody wrote. With the declared length honoured, the first record starts at offset 6 and the second at offset 7, and both give "42" and ID 42.

The encoding needs the same care. A UTF-16 record with language "de" has status byte 0x82, and its digits take two bytes each. Decoded with the default charset, which on Android is UTF-8, the text after the third character contains a NUL before each digit, so parsing fails. Reading the top bit and choosing StandardCharsets.UTF_16 fixes that. That charset honours a byte order mark if there is one and otherwise assumes big-endian, which suits a tag that leaves the mark out.

I considered searching for the trailing run of digits instead of reading the header, since that would be shorter. It would turn "es-419" followed by "42" into 41942, and it would accept payloads that are rejected today, such as free text that happens to end in a number. The record already says where its text begins, so I would rather read that than guess. Trying several prefix lengths until one parses has the same flaw, because the "es-419" example parses at the wrong place.

The old rule has to stay as the fallback, because tags already in use may not be text records, or may be text records with a sloppy first byte. I only trust the header when the record is TNF_WELL_KNOWN with type RTD_TEXT, the payload is not empty, the reserved bit is clear, the declared language has at least one character, and it fits in the payload. In every other case the first three characters are skipped as now. A payload of "abc42" keeps giving "42" even in a record typed as text: 'a' is 0x61, which has bit 6 set, so it is not taken for a status byte.

A declared length of zero deserves a deliberate choice. Strictly a text record should name a language, so zero is a sign that the writer did not fill in the byte properly. If I took it literally, a payload of 0x00 followed by "de42" would become "de42" and stop working, whereas today it gives 42. Treating zero as "no usable language" keeps that tag readable.

The ordinary tag must not change at all. With status byte 0x02, language "de" and text "42", the header gives a start of 1 + 2, which is the same three characters as before, and the result is "42" both ways. If such a record has no text after the language, both paths produce an empty string and parseInt throws as it does now. The only records that read today and will read differently are those declaring a language that is not two characters long or declaring UTF-16, and for those today's number is not the one written on the tag.

Error handling can stay where it is. The fallback still throws StringIndexOutOfBoundsException when the payload is shorter than three characters, and the header path never passes an invalid range to the String constructor because the fit is checked first. Text that is not numeric still ends in NumberFormatException. So the existing catch covers everything, and the call in the try block shrinks to fetching the code and parsing it. The comment there has to change too, since it describes the three-character rule as the only one, and so does the description at the top of the file.

I keep both pieces private and static, since they depend only on the record. The activity base creates this callback with its module and itself and enables reader mode for NFC-A tags; neither the constructor nor onTagDiscovered needs a different signature, so that call carries on as it is. The string handed on as the client code is still the raw text of the tag, so a leading zero in "0042" is kept while the ID becomes 42.

Tests should pin down the text records for "de", "de-DE" and "es-419" with "42", a UTF-16 record with and without a byte order mark, and the fallback cases: "abc42" in a record of another type and in a text record, a zero language length, and a declared length that runs past the payload. An empty payload and one of two bytes should still end in the catch. Comparing the code string as well as the parsed number would catch an off-by-one in the start offset.

@@ -1,7 +1,9 @@
 /*
  * Handles NFC tags found in reader mode. It records the tag and a short list of its technologies
  * in the shared NfcModule, then, unless writer mode is on, reads the first NDEF record as a client
- * code. A code that parses and matches a client becomes the current client stored under
+ * code. The language code and encoding that a text record declares are honoured; any other record
+ * has its first three characters skipped.
+ * A code that parses and matches a client becomes the current client stored under
  * CURRENT_KLIENTEN_AKTE, and the client dashboard is opened or the client is reported through
  * handleChoice. Failures are reported with -1 and a message, only to a ReaderWriterNFC activity,
  * except for tags without NDEF, which any activity hears about.
@@ -23,13 +25,44 @@
 import de.peltevia.vivendimobil.gui.nfc.ReaderWriterNFC;
 import de.peltevia.vivendimobil5.R;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public final class NfcTagCallback implements NfcAdapter.ReaderCallback {
+  // Status byte of an NDEF text record: bit 7 selects UTF-16, bit 6 is reserved and must be zero,
+  // the lower six bits hold the length of the language code that follows.
+  private static final int TEXT_UTF16_FLAG = 0x80;
+  private static final int TEXT_RESERVED_FLAG = 0x40;
+  private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+
+  // Characters before the client code in records that declare no usable language.
+  private static final int DEFAULT_PREFIX_LENGTH = 3;
+
   public final NfcModule state;
   public final MyActivityUIHelper activity;
 
   public NfcTagCallback(NfcModule state, MyActivityUIHelper activity) {
     this.state = state;
     this.activity = activity;
+  }
+
+  /**
+   * Returns the client code of a record as text, without the characters that precede it.
+   *
+   * @throws StringIndexOutOfBoundsException if the record declares no usable language and is
+   *     shorter than the fixed prefix
+   */
+  private static String readClientCode(NdefRecord record) {
+    byte[] payload = record.getPayload();
+    int languageLength = declaredLanguageLength(record, payload);
+    if(languageLength > 0) {
+      int start = 1 + languageLength;
+      Charset charset = (payload[0] & TEXT_UTF16_FLAG) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+      return new String(payload, start, payload.length - start, charset);
+    }
+    // Die ersten drei Zeichen überspringen, der Rest ist die Klienten-ID
+    return new String(payload).substring(DEFAULT_PREFIX_LENGTH);
   }
 
   @Override
@@ -63,11 +96,10 @@
             int clientID = -1;
             String clientUniqueCode = "";
             try {
-              // For example, a payload read as "abc42" yields code "42" and ID 42. A payload
-              // shorter than three characters, or one whose rest is not numeric, is caught below.
-              String content = new String(record.getPayload());
-              // Die ersten drei Zeichen überspringen, der Rest ist die Klienten-ID
-              clientUniqueCode = content.substring(3);
+              // For example, a text record with language "de-DE" and text "42", or a payload read
+              // as "abc42", yields code "42" and ID 42. A payload that is too short, or one whose
+              // code is not numeric, is caught below.
+              clientUniqueCode = readClientCode(record);
               clientID = Integer.parseInt(clientUniqueCode);
             } catch(NumberFormatException | StringIndexOutOfBoundsException e) {
               e.printStackTrace();
@@ -106,4 +138,18 @@
       activity.handleChoice(-1, Global.appContext.getString(R.string.nfc_module_no_ndef));
     }
   }
+
+  /**
+   * Returns the length of the language code that a text record declares, or 0 if the record is not
+   * a text record or its status byte cannot be relied on.
+   */
+  private static int declaredLanguageLength(NdefRecord record, byte[] payload) {
+    boolean isText = record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+        && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    if(!isText || payload.length == 0 || (payload[0] & TEXT_RESERVED_FLAG) != 0) {
+      return 0;
+    }
+    int length = payload[0] & TEXT_LANGUAGE_LENGTH_MASK;
+    return 1 + length <= payload.length ? length : 0;
+  }
 }
